The short display text for a database type leaves out the scale when the type needs a scale but no length, so a setting that matters goes unseen. The text should show that scale in a form that cannot be mistaken for a length. Texts for all other types stay as they are.

getForDisplayPurposes starts from the type name and asks the type what else to show. The only place that appends the scale sits inside the branch for isLengthRequired, after the length and a comma. When a type answers true to isScaleRequired and false to isLengthRequired, that whole branch is skipped and the scale vanishes without a trace. The existing comment even admits this. AddExtensionFieldDialog sets a scale from its own text field, separately from the length, so somebody can enter a value that the display text then hides.

The scale-only case needs its own branch beside the length one. Printing just the number in brackets is the shortest option, but a lone number in brackets already means a length here, so a scale of 2 would read as a length of 2. Borrowing the comma form with an empty first half looks like a mistake. I prefer a small label inside the brackets, which explains itself and keeps the look of the rest of the text. An else-if on the length check is enough, because the case with both values is already covered by the nested check and must not print the scale twice.

Take a type that needs only a scale, with scale 2. Today the result is the bare type name; with the new branch it is the name followed by (scale 2). A type needing both, with length 10 and scale 2, gives the name followed by (10,2) before and after. If a scale-only type also needs a reference, the reference still follows in its own brackets, after the scale. A scale of 0 is shown as well, just as the length branch shows it.

The comment about the missing scale becomes false, so the description has to change too, and it serves better as Javadoc on this public method. A test should pin down the four combinations of length and scale, plus scale with a reference for the order. Whether any current DBType needs a scale alone still has to be checked; if none does, the displayed texts simply do not change yet.

@@ -165,11 +165,15 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Gives the type name, then the length in brackets, with the scale after a comma when the
+	 * type also needs scale, then the reference in its own brackets; with length 10 and scale
+	 * 2 this is the name followed by (10,2). A type needing scale but not length shows the
+	 * scale in labelled brackets instead, as in (scale 2).
+	 * 
+	 * @return the settings the type needs, as a short text for the user
+	 */
 	public String getForDisplayPurposes() {
-		// Gives the type name, then the length in brackets, with the scale after a comma when the
-		// type also needs scale, then the reference in its own brackets; with length 10 and scale
-		// 2 this is the name followed by (10,2). Scale appears only inside the length brackets, so
-		// a type needing scale but not length shows no scale.
 		StringBuilder sb = new StringBuilder(type.getName());
 		
 		if (type.isLengthRequired()) { 
@@ -180,6 +184,11 @@
 				sb.append(scale);
 			}
 			sb.append(")");
+		} else if (type.isScaleRequired()) {
+			// Labelled, as a bare number in brackets would read as a length
+			sb.append(" (scale ");
+			sb.append(scale);
+			sb.append(")");
 		}
 		
 		if (type.isRefRequired()) {
